Searching for service type groups lets an earlier search leak into the current one. If a slow response to an old query arrives after the response to a newer one, the old matches replace the new ones. The same happens when a response arrives after the search text was cleared, by the clear button or by onCreateView. Groups that no longer match also keep the match count from a previous search.

Only the most recent search that is still wanted should have any effect, including its errors, and a group without a hit should report zero matches. Otherwise vendors see groups that do not belong to the text on screen.

The screen searches while the user types, so several queries can probably be in flight at once. Today searchServiceTypeGroup calls servicesRepository.searchServiceTypes(null, query) and registers a forever observer that passes every emission to searchServiceTypeGroupsObserver. Nothing in that lambda knows which query it belongs to, and nothing checks whether a newer query has been sent since. The response that arrives last therefore wins, whatever order the queries had.

Take the query "cle" followed by "clean". If the answer to "clean" arrives first and the answer to "cle" second, both reach searchServiceTypeGroupsObserver, and the screen ends up with the groups for "cle" while the text says "clean". With the new lines the first search gets id 1 and the second gets id 2, so latestSearchId is 2 when the answer for "cle" arrives. The comparison of 1 with 2 fails and that answer is ignored, while the answer for "clean" compares 2 with 2 and is passed on.

Clearing the text has the same weakness. Both onClearButtonClicked and onCreateView assign an empty string to searchText, which does nothing about a search that is still waiting for its response. A late answer then fills searchAndSelected with matches for text that is gone. In selected mode this is worse after onCreateView, because that method also starts a load of the selected groups, and the comment on searchAndSelected says that both a search and such a load write it. A leftover search can thus overwrite the fresh checked and unchecked split.

The third leak is in the match counts. The present loop walks over matchedList only and sets group.matches for the groups that were hit. Groups outside matchedList are never touched, and because the group objects are shared with the source list, a count from an earlier search stays on them. Suppose a first search returns service types with group_ids [1, 2] and [2], so group 1 gets 1 and group 2 gets 2. If a second search returns one service type with group_ids [1], group 2 moves to the unmatched list but still has matches equal to 2. With the new loop over fromList, group 1 gets 1 and group 2 gets 0.

For the ordering problem I use a counter, latestSearchId, and a small helper, supersedePendingSearches, that raises it and returns the new value. Each search captures its own id when it is sent, and its observer forwards an emission only while that id is still the latest one. The two clearing methods call the same helper and ignore the returned value. This keeps one rule for what makes a search outdated.

Comparing query strings instead would be weaker. If a user types "clean", clears the field and types "clean" again, the two searches have equal text but only the second is wanted. Comparing the query with searchText at response time would also tie the result to how the view updates that field, which I would have to check first. An id has neither problem.

Another option is to keep the LiveData of the running search and remove its observer when a new search starts. That would also release the old observer, but it changes how this class registers its observers, since getSelectedServiceTypeGroups uses the same forever pattern. The outdated observers stay registered exactly as they do today, and they simply stop having an effect. I prefer to leave their lifetime alone here.

The order of calls in the clearing methods matters. The view may well react to searchText becoming empty by starting a new search synchronously, because setting a LiveData value notifies active observers at once. If the counter were raised after the assignment, that new search would be discarded along with the old ones. So supersedePendingSearches comes before searchText is set in both methods. The counter needs no locking, because observeForever and setValue are both restricted to the main thread.

An ignored response is ignored whole, whatever its status. An error for "cle" should not be reported while the user is reading results for "clean", and filtering before searchServiceTypeGroupsObserver covers that without touching the processing behind it. An emission of the latest search still goes through unchanged, including several emissions in a row such as a loading state followed by a success, because the id does not change between them.

Two limits remain. If the view empties the text without the clear button and without sending another search, the pending response still counts as the latest, and whether that can happen has to be checked in the view. A selected-groups load that overlaps the latest search can also still be the last to write searchAndSelected, so the comment there should now speak of the latest search and not of any search. The opening comment of the file also says that each emission is routed to a process method, and it needs the exception for outdated searches.

Nothing changes for construction: the generated factory passes four repositories to the constructor, and the counter is a plain private field with an initial value of 0. The visible differences are the ignored late responses and the zero on groups without a hit. I assume that 0 is also what matches holds before any search, which should be confirmed in ServiceTypeGroup, since a group that never matched now gets an explicit 0.

Tests should use a fake repository that returns a separate MutableLiveData per query, so that responses can be delivered in reverse order. They should pin down that the older answer leaves searchAndSelected and errorDetails untouched, and that the same holds after onClearButtonClicked and after onCreateView. One test should start a search from an observer of searchText during a clear and expect its answer to be used. Another should run the two searches from the group_ids example and expect matches of 1 and 0.

@@ -4,7 +4,8 @@
  * them into checked and unchecked; otherwise it loads every group from the services repository.
  * Each repository call returns a LiveData that is observed forever, and an Observer field routes
  * each emission into a process method, which writes the results into the LiveData fields the view
- * reads. A search fetches service types and maps them back onto the loaded group list by counting
+ * reads. Only emissions of a superseded search are dropped before they get that far.
+ * A search fetches service types and maps them back onto the loaded group list by counting
  * group ids, while two MediatorLiveData flags recompute section visibility whenever the mode,
  * search state, result flag or checked list changes. isSelectedServiceType must hold a value
  * before onCreateView runs, before a search, and before anything observes those flags, because
@@ -63,10 +64,17 @@
     override val showTopSection: MediatorLiveData<Boolean> = MediatorLiveData()
     override val showBottomSectionHeader: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
-     * Pair of (matched or checked groups, the rest). Both a search and a selected-groups load
-     * write it, so whichever response arrives later decides what it holds.
+     * Pair of (matched or checked groups, the rest). Both the latest search and a selected-groups
+     * load write it, so whichever of these two responses arrives later decides what it holds.
+     * Responses to superseded searches never reach it.
      */
     override val searchAndSelected: MutableLiveData<Pair<ArrayList<ServiceTypeGroup>, ArrayList<ServiceTypeGroup>>> = MutableLiveData()
+    /**
+     * Id of the only search whose response may still be processed. It grows with every search and
+     * every time the search text is cleared; see supersedePendingSearches. It is only used on the
+     * main thread, like the LiveData fields.
+     */
+    private var latestSearchId: Int = 0
     /**
      * Baseline checked/unchecked split taken from the first successful selected-groups load; later
      * loads do not replace it.
@@ -119,10 +127,12 @@
     }
 
     /**
-     * Clears the search text, then loads either the profile's selected groups or the full group
-     * list, depending on the mode.
+     * Drops any search still waiting for its response and clears the search text, then loads
+     * either the profile's selected groups or the full group list, depending on the mode.
      */
     override fun onCreateView() {
+        // Must come before the text changes, see onClearButtonClicked.
+        supersedePendingSearches()
         searchText.value = ""
         if (isSelectedServiceType.value!!) {
             getSelectedServiceTypeGroups()
@@ -152,9 +162,26 @@
 
     /**
      * Passes null as the first argument; results are handled by processSearchServiceTypeGroup.
+     * Responses may arrive in a different order than the queries were sent, so only those of the
+     * latest search are passed on. Errors of a superseded search are dropped as well.
      */
     override fun searchServiceTypeGroup(query: String) {
-        servicesRepository.searchServiceTypes(null, query).observeForever { searchServiceTypeGroupsObserver.onChanged(it) }
+        val searchId = supersedePendingSearches()
+        servicesRepository.searchServiceTypes(null, query).observeForever {
+            if (searchId == latestSearchId) {
+                searchServiceTypeGroupsObserver.onChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Makes every search sent so far count as outdated and returns the id for the next one. For
+     * example, after searches 1 and 2 a late response to search 1 is ignored, and after clearing
+     * the text the response to search 2 is ignored too.
+     */
+    private fun supersedePendingSearches(): Int {
+        latestSearchId += 1
+        return latestSearchId
     }
 
     override fun getSelectedServiceTypeGroups() {
@@ -296,13 +323,10 @@
             matchesList.containsKey(serviceGroup.id)
         })
         // Writes the count into matches on the group objects themselves, so the groups held in the
-        // source LiveData list change too.
-        matchedList.forEach { group ->
-            matchesList.forEach { map ->
-                if (map.key == group.id) {
-                    group.matches = map.value
-                }
-            }
+        // source LiveData list change too. That is why groups without a hit are set to 0: they
+        // would otherwise keep the count of an earlier search.
+        fromList.forEach { group ->
+            group.matches = matchesList[group.id] ?: 0
         }
 
         val unmatched: ArrayList<ServiceTypeGroup> = ArrayList(fromList.filter { serviceGroup ->
@@ -319,7 +343,13 @@
         onSuggestUsClicked.value = Unit
     }
 
+    /**
+     * Clears the search text and drops any search still waiting for its response.
+     */
     override fun onClearButtonClicked() {
+        // Must come before the text changes: an observer of searchText may start a new search right
+        // away, and that one has to stay the latest.
+        supersedePendingSearches()
         searchText.value = ""
     }
 
